The greedy merging always stops at the first modularity peak, so the caller cannot ask for a given number of communities. That matters when the count is known in advance, or when the modularity optimum is too coarse or too fine for the use. There should be an opt-in way to name a community count and have merging run until exactly that many remain. The default behaviour must stay unchanged.

The merge loop in agglomerate ends for one of three reasons. It ends when one cluster remains (clustersNum > 1 fails) or when no merge candidate is left (maxLeaf is null). It also ends when the best available deltaQ is zero or negative. The third rule is what makes the method a modularity maximiser. It also means the number of communities is whatever the peak happens to give. A caller who wants, say, exactly two groups has no lever. The loop does not pause at a chosen size, and it does not continue past the peak.

I want an optional target count held on the instance, with a setter and a getter. It defaults to -1, meaning "not set". In agglomerate I derive a stop size: the target when it is positive, otherwise 1, which matches today's bound. The deltaQ <= 0 break applies only when no target is set. With a target, the loop keeps taking the largest deltaQ even when it is negative. Choosing the best available merge is still the greedy choice, so the dendrogram is simply cut at a different height. I considered a new overload of findCommunities that takes the count. But findCommunities is the shared CommunityDetection entry point, and init/findCommunityNodeSetList already run the whole pipeline from instance state. A setter fits that shape and leaves every existing caller, including the test code that calls new FastGN(graph).findCommunities(), untouched. Values below 1 are stored and behave as "unset", so resetting is easy.

There are edge cases. If the target is at least the number of vertices, the loop never runs and every vertex stays alone. If the graph has more connected components than the target, maxLeaf probably becomes null before the target is reached. The loop then ends with more clusters than requested. I leave that as is, because merging unconnected clusters has no deltaQ entry to use. The comment above the loop and the one above the break describe the old stopping rules and must be rewritten to match. Q keeps accumulating deltaQ, so getQ reports the modularity of the forced partition, which can be lower than the peak.

Take the path a-b-c-d, with m = 3. The initial Q from getInitQValue is -(1/36 + 1/9 + 1/9 + 1/36) ≈ -0.278. The end pairs have deltaQ 2*(1/6 - 1/18) ≈ 0.222. Today both end merges happen, giving Q ≈ 0.167 with {a,b} and {c,d}. The final merge's deltaQ should work out to -1/6 under the update formulas, so the loop breaks at two communities. With the target set to 1, that last merge is taken and one community with Q = 0 comes out. With the target set to 3, the loop stops after the first merge at Q ≈ -0.056.

A test should check three things. The default still yields the modularity optimum, such as the two-cliques case. A target of 1 on a connected graph yields a single community. A target between those yields exactly that many sets from findCommunities.

@@ -47,11 +47,29 @@
 	private List<Leaf> maxHeap = null;
 	// the modularity of the current partition
 	private double Q;
+	/**
+	 * requested number of communities; below 1 means stop at the modularity peak
+	 */
+	private int targetCommunityNumber = -1;
 
 	public FastGN(Graph graph) {
 		this.graph = graph;
 		clusters = new ArrayList<Cluster>();
 		maxHeap = new ArrayList<Leaf>();
+	}
+
+	/**
+	 * Sets how many communities merging should stop at. While more clusters
+	 * remain, merges continue even when they lower modularity. A value below 1
+	 * restores the default, which stops once no merge increases modularity.
+	 * Fewer merges than requested happen if no connected pair is left.
+	 */
+	public void setTargetCommunityNumber(int target) {
+		targetCommunityNumber = target;
+	}
+
+	public int getTargetCommunityNumber() {
+		return targetCommunityNumber;
 	}
 	
 	/**
@@ -233,14 +251,15 @@
 		getInitQValue();
 		System.out.println("INIT Q = " + Q);
 		Leaf maxLeaf = getMaxLeaf();
-		// Stops once one cluster remains or the heap holds no leaf.
-		while (clustersNum > 1 && maxLeaf != null) {
+		int stopNum = targetCommunityNumber > 0 ? targetCommunityNumber : 1;
+		// Stops once stopNum clusters remain or the heap holds no leaf.
+		while (clustersNum > stopNum && maxLeaf != null) {
 			/**
-			 * If the merge with the maximum DQ would not increase the
-			 * modularity, then we could not merge any clusters. We got the
-			 * optimal modularity.
+			 * Without a target, if the merge with the maximum DQ would not
+			 * increase the modularity, then we could not merge any clusters.
+			 * We got the optimal modularity. With a target, merging goes on.
 			 **/
-			if(maxLeaf.getDeltaQValue() <= 0)
+			if(targetCommunityNumber < 1 && maxLeaf.getDeltaQValue() <= 0)
 				break;
 			
 			Q = Q + maxLeaf.getDeltaQValue();
